The option row holder looks up its eight child views in the constructor by repeating the same find-and-cast step for each one. Each result is then routed through a public setter, which a subclass could override and so run before the holder is fully built. That is a lot of noise for a simple job. The constructor should state once how a child view is found and typed, then assign each field directly. The layout contract must stay exactly as it is: same ids, same lookup order, a wrong widget class still throws, and a missing id still leaves null. The public accessors must keep working unchanged.

Right now the constructor passes the row view and listener to the base holder. It then makes eight lookups, each of the form `setX((Type)v.findViewById(R.id.x))`. Six of them carry an explicit cast to TextView or ImageView. The two plain views, option_color and separator, skip the cast. Every result goes through one of the public setters, which just assigns the matching private field.

This has two weaknesses. The first is repetition: the cast type on each line restates what the setter's parameter type already says. Adding a ninth child view means writing the cast again and picking the right widget class twice, once in the cast and once in the setter. The second is that the constructor calls public, non-final instance methods. If any subclass overrides a setter, the override runs while that subclass's own fields are still uninitialized. The holder's own fields can also end up holding something other than the looked-up view. Probably nothing overrides them today, but the constructor has no reason to take that path, because it can reach its own fields.

I want one small private helper that finds a child by id and returns it as whatever type the caller assigns it to. It is a static generic method, bounded by View, that casts the result of findViewById to its type variable. Because of erasure, the cast inside the helper only checks against View. The real check against TextView or ImageView is a checkcast the compiler inserts where the result is assigned to a typed field. So `nameView = findChild(v, R.id.name)` still fails with ClassCastException when the layout puts the wrong widget under that id. It fails at the same moment as today, during construction. The unchecked warning is expected and is suppressed on the helper alone.

I also considered removing the setters and making the fields final. That would be the cleaner end state, since the header comment implies the setters only exist to serve the constructor. But they are public, and other code may call them. Removing them is not a compatible change, so they stay exactly as they are. The constructor simply stops going through them. A getter-free indicator text view stays getter-free. Adding an accessor is a different task.

Another option is to keep the setter calls and only drop the explicit casts through the helper. That removes the repetition but keeps the overridable-call problem. Assigning the fields directly fixes both with the same amount of code.

The order of lookups must not change. It is name, description, new_label, option_color, separator, indicator_text, indicator_image, image. If several ids are wrong, the first mismatch in that order is what throws, so I keep the sequence exactly. The super call stays first, along with its comment about the listener going to the base holder before any child lookup.

Two example layouts show the behaviour. Suppose the row layout declares R.id.name as an ImageView. Today the line `(TextView)v.findViewById(R.id.name)` throws ClassCastException, and no later field is set. With the helper, the checkcast on the assignment to nameView throws the same exception at the same point, before description is looked up. Now suppose the layout has no indicator_text view. Today findViewById returns null, the cast of null succeeds, and setIndicatorText stores null. With the helper, null passes through the generic cast and the inserted checkcast, and indicatorTextView is null. Nothing reads that field through a getter anyway.

For the adapter nothing differs. It builds the holder with the view and item listener, then calls getName, getDescription, getOptionColor, getNewLabel, getImage, getIndicatorImage and getSeparator. Each getter returns the same field, now filled by direct assignment instead of a setter. So every bound view is the same object it would be today.

Two comments need updating. The file header says each view has a setter "called from the constructor", which will no longer be true. It should say the constructor stores the views directly through one typed lookup, and that the setters remain for callers. The constructor's Javadoc says a view of another class "makes its cast throw". The explicit cast is now gone, so it should say the assignment throws. The helper also gets a short comment explaining where the type check happens. Otherwise the generic unchecked cast looks like it silences that check.

A test should inflate, or hand-build, a row containing all eight ids with the correct classes. It should assert that each getter returns the exact instance found under its id. A second case should give one id the wrong widget class and expect ClassCastException from the constructor. A third should omit an id such as description and confirm that the getter returns null. Those three pin down the contract the Javadoc describes, and they pass identically before and after.

One more point to check is that the helper being static and private does not interfere with the base class. It is called only after super returns, it touches only the passed view, and it has a name the base holder probably does not use. Even if the base holder did have a method with that name, a private static method in this class would not override it.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of an option row, each looked up by id once in the constructor, so
  * GeometryAdapter can fill them on every bind without searching the view tree again. The row view
- * and click listener go to ClickableViewHolder, which handles taps. Each view has a setter, called
- * from the constructor, and most have a getter the adapter uses; the indicator text view is stored
- * but has no getter.
+ * and click listener go to ClickableViewHolder, which handles taps. The constructor stores each
+ * view directly through one typed lookup; every view also keeps a public setter for callers, and
+ * most have a getter the adapter uses; the indicator text view is stored but has no getter.
  */
 package app.geometry;
 
@@ -89,19 +89,29 @@
 
     /**
      * The layout must contain each id with the matching widget class, since a view of another
-     * class makes its cast throw and a missing id leaves that getter returning null.
+     * class makes its assignment throw and a missing id leaves that getter returning null.
      */
     public OptionViewHolder(View v, ItemClickListener itemListener) {
         // The listener goes to the base holder before any child lookup.
         super(v, itemListener);
 
-        setName((TextView)v.findViewById(R.id.name));
-        setDescription((TextView)v.findViewById(R.id.description));
-        setNewLabel((TextView)v.findViewById(R.id.new_label));
-        setOptionColor(v.findViewById(R.id.option_color));
-        setSeparator(v.findViewById(R.id.separator));
-        setIndicatorText((TextView)v.findViewById(R.id.indicator_text));
-        setIndicatorImage((ImageView)v.findViewById(R.id.indicator_image));
-        setImage((ImageView)v.findViewById(R.id.image));
+        nameView = findChild(v, R.id.name);
+        descriptionView = findChild(v, R.id.description);
+        newLabelView = findChild(v, R.id.new_label);
+        optionColorView = findChild(v, R.id.option_color);
+        separatorView = findChild(v, R.id.separator);
+        indicatorTextView = findChild(v, R.id.indicator_text);
+        indicatorImageView = findChild(v, R.id.indicator_image);
+        imageView = findChild(v, R.id.image);
+    }
+
+    /**
+     * Looks up a child of the row by id and returns it as the type the caller assigns it to. The
+     * check against that type happens at the assignment, so a mismatched widget still throws
+     * ClassCastException there, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View parent, int id) {
+        return (T)parent.findViewById(id);
     }
 }
